The splash tests only cover declining a forced update, and that check is weak. Nothing checks that declining an optional update lets the user carry on to the guide or to home. The forced case asserts that no screen opened right after the click, while the main looper is still paused, so a start that is posted with a delay would never be seen. The no-update and failed-check cases also never confirm that the update dialog stayed away. The decline paths and the no-dialog cases should be pinned down so that a regression in the update prompt's routing is caught.

The test class drives SplashActivity through Robolectric. Most cases queue a single JSON reply on a MockWebServer, set the activity up, and then wait in one of two ways. next() advances the paused main looper 200 ms at a time until a started activity can be peeked. updateDialog() waits until ShadowDialog reports a latest dialog. The reply decides which branch the splash takes. An empty data object means no update is offered. Code 500 is a failed check. A data object carrying url_ "trip.apk" and needForceUpdata "1" is a forced update, and declining it is expected to finish the splash.

That forced case is the only test of the update dialog's negative button, and its final check is the weak point. After the click it asserts at once that getNextStartedActivity is null. The main looper is paused, so nothing posted with a delay has had a chance to run by that point. If the splash still had its delayed hand-off to the guide or home pending, and it went on to fire after finishing, this assertion would pass anyway. The check proves only that nothing started synchronously inside the click.

The second gap is the optional update. The JSON key needForceUpdata takes "1" for a forced update, so "0" is probably the optional form. The usual contract for an optional prompt is that "later" lets the user in. If no version is stored the splash should go to the guide, and if "app_version" already holds 1.0.1 it should go to home. Those are the same two routes the no-update and failed-check tests pin down. No test exercises this path, so a change that made every "later" finish the app, or one that left the user stuck on the splash, would slip through.

The third gap is smaller. The no-update and failed-check tests assert where the splash ends up, but never that it reached that screen without showing the update prompt. A splash that wrongly offered an update and then carried on by itself would still pass them.

I want one helper that queues an update reply and declines it, so the forced and optional cases are built the same way. Its parameter is the needForceUpdata flag as a string, because the reply carries the flag as a string. The helper calls start(), so the activity field is set exactly as in the other tests, and then clicks the negative button of updateDialog(). The forced test's reply becomes the helper's output for "1", and that string is identical to the one the test queues today, so the forced case runs against the same input.

A second helper covers "nothing opened". It idles the main looper for a long stretch and then asserts that getNextStartedActivity on the activity is null. I choose ten seconds in one idleFor call. The splash delay does not appear in these lines, but next() steps in 200 ms increments until a start shows up, which suggests the delay is a few seconds at most. Ten seconds is probably well past it. A single long idleFor runs every delayed post whose time has come, in order, so a pending hand-off would surface. If the delay turned out to be longer, the check would simply be no stronger than it is today.

I consider adding the idle directly in forcedUpdateLaterFinishes instead of making a helper. Only that one test needs "nothing opened" right now, so an inline call would do. A named helper, though, states the intent better than a bare idleFor followed by assertNull, and the comment next to it can explain why the idle is needed. The assertion itself is unchanged: it still asserts that getNextStartedActivity is null. It only runs later, so the check is sharper and no looser.

For the optional path I add two tests that mirror the existing pair. The first declines "0" with nothing stored and expects next() to return GuideActivity. The second stores "1.0.1" under "app_version" first, exactly as failedCheckOpensHomeWhenVersionIsCurrent does, then declines "0" and expects HomeActivity. I put them at the end of the class rather than next to the forced test. The forced test's block already changes, and keeping the new cases apart keeps each edit readable.

For the no-dialog checks, I place assertNull(ShadowDialog.getLatestDialog()) after the next() call in each of the two tests. At that point the looper has run until the next screen started, so any dialog the splash meant to show would have been created. Placing it before next() would again check too early, which is the same mistake as in the forced test. ShadowDialog state is reset between Robolectric tests, so a dialog from another test cannot leak into these.

Here is an example under the current lines. The reply {"code":200,"data":{"url_":"trip.apk","needForceUpdata":"0"}} is never queued by any test, so a splash that finishes on "later" for an optional update passes the whole class. With the new tests that reply is declined, and next() must see a start of GuideActivity within await's limit, or HomeActivity once "app_version" is "1.0.1". A finished splash with nothing started would make await give up and fail the test.

A second example uses the forced reply with "1". Today, if SplashActivity finished on "later" but had already posted its delayed hand-off, the assertion runs before the looper moves, so getNextStartedActivity returns null and the test passes. After the change the looper idles ten seconds first, the posted start runs and is recorded against the activity, getNextStartedActivity returns that intent, and assertNull fails, which is the correct outcome. The isFinishing assertion stays in place, before the idle, as it is now.

There is one edge case to think through. In the optional decline, the activity might still be showing the dismissed dialog when next() starts idling. That does not matter, because next() peeks only at started activities. I also do not assert anything about isFinishing in the optional tests. Whether the splash finishes itself after handing off is not what these tests are about, and the guide test already covers that habit for GuideActivity. The installed versionName is left at its default in the new tests, like in the forced one, because the dialog there is driven by the reply's url_ and not by comparing versions.

The header comment describes which tests do what, so it needs a sentence about the declined-update cases and the looper idle. It also says the guide test stores the key "the second test seeds". That stays true, since the failed-check test is still second. The optional home test seeds the same key, and I mention that so the comment stays complete. No names that other code could rely on change, because the class and its existing test methods keep their names.

@@ -5,7 +5,10 @@
  * reached through the HttpManager.API_HOST system property instead of the MockWebServer. A fresh
  * server is started before each test and shut down after it. The last test leaves GuideActivity
  * and checks that it stores the "app_version" value, the same key the second test seeds so that
- * the splash goes to home.
+ * the splash goes to home. The tests that decline an update press the dialog's negative button.
+ * A declined optional update must carry on to the guide or, with "app_version" seeded, to home. A
+ * declined forced update must open nothing, even after the main looper has run well past the
+ * splash delay. The no-update and failed-check tests also check that no update dialog was shown.
  */
 package com.tt.travel_and.home.activity;
 
@@ -88,10 +91,28 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Queues a reply that offers trip.apk, with needForceUpdata set to the given flag, and declines
+     * the update dialog with its negative button. Like start, it sets the activity field.
+     */
+    private void declineUpdate(String force) throws Exception {
+        start("{\"code\":200,\"data\":{\"url_\":\"trip.apk\",\"needForceUpdata\":\"" + force + "\"}}");
+        click(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    // The looper is paused, so a start posted with a delay only runs once the clock is advanced.
+    // Idling well past the splash delay first means that a delayed hand-off would be caught here.
+    private void assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void noUpdateOpensGuideOnFirstRun() throws Exception {
         start("{\"code\":200,\"data\":{}}");
         assertEquals(GuideActivity.class.getName(), next());
+        // No update is on offer, so the splash reaches the guide without showing the update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // takeRequest returns the first recorded request, which is the version check. Its JSON
         // body must carry version 1.0.1 and the package name.
         String body = server.takeRequest().getBody().readUtf8();
@@ -105,6 +126,8 @@
         SPUtils.putAllString("app_version", "1.0.1");
         start("{\"code\":500,\"msg\":\"error\"}");
         assertEquals(HomeActivity.class.getName(), next());
+        // A failed check offers no update, so no dialog may appear on the way to home.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -147,11 +170,11 @@
     @Test
     public void forcedUpdateLaterFinishes() throws Exception {
         // needForceUpdata "1" makes the update forced. Declining it with the negative button must
-        // finish the splash without opening any other screen.
-        start("{\"code\":200,\"data\":{\"url_\":\"trip.apk\",\"needForceUpdata\":\"1\"}}");
-        click(updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        // finish the splash without opening any other screen, even once the splash delay has had
+        // time to run.
+        declineUpdate("1");
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -165,4 +188,21 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void optionalUpdateLaterOpensGuideOnFirstRun() throws Exception {
+        // needForceUpdata "0" makes the update optional. Declining it must not end the app. With
+        // nothing stored under "app_version", the splash goes on to the guide.
+        declineUpdate("0");
+        assertEquals(GuideActivity.class.getName(), next());
+    }
+
+    @Test
+    public void optionalUpdateLaterOpensHomeWhenVersionIsCurrent() throws Exception {
+        // As in the failed-check test, 1.0.1 already stored under "app_version" routes to home,
+        // here after an optional update is declined.
+        SPUtils.putAllString("app_version", "1.0.1");
+        declineUpdate("0");
+        assertEquals(HomeActivity.class.getName(), next());
+    }
 }
